The category tabs lose track of which one is first. The "selected" mark is put on whichever category the manager returns first, and that happens before the list is sorted. After sorting, that category can sit on any tab, while the first tab is left unmarked.

A second category load appends new fragments and modes to the ones already built, so the tab state drifts out of step with the list. Each load should start from a clean state that matches the sorted tabs.

In handleMessage, once the list is known to be non-empty, titleDatas.get(0).setSelected(true) runs on the list exactly as the manager delivered it. Only after that does initData sort it ascending by getOrderNum. The mark therefore follows the manager's order, not the tab order. Take orderNums 3, 1, 2. The entry with 3 gets selected, the sort moves it to the last tab, and tab 0 (orderNum 1) carries no mark. Anything that relies on the selected flag to know the opening tab is probably working from the wrong category. With orderNums already ascending, such as 1, 2, 3, the bug stays hidden, which is why it is easy to miss.

A second problem sits in initData. childFragments and titlesState are fields initialised once, and initData only ever adds to them. initView calls getCategorysList every time it runs, so if the view is rebuilt while the fragment instance survives, each new list appends another full set. With three categories loaded twice, childFragments and titlesState hold six entries while titleDatas holds three. The adapter receives all six fragments together with the three titles, so a title lookup for position 3 probably runs past the end of titleDatas. mTypeFlag also survives: if it was left at MORE_NEW, initView paints PLAY_MORE blue, yet tapping MORE_NEW posts nothing because mTypeFlag already equals it.

I want initData to own all of this, because it is the one place where tab order is final. Right after the sort, it will clear childFragments and titlesState. The build loop becomes an indexed loop that calls setSelected(i == 0) on each category, so exactly the first sorted tab is marked and any stale mark is cleared. After the loop it resets mTypeFlag to PLAY_MORE and sets the two label colours to match, since every tab starts in PLAY_MORE and a freshly set adapter probably opens on page 0. In handleMessage the pre-sort setSelected call and its comment go away, leaving just the non-empty check and the call to initData.

Moving the mark after the sort is better than sorting inside handleMessage. Sorting there would split the list handling across two methods. I also considered clearing the lists in initView, but that would not help when a message arrives for a view that has already been set up. Resetting inside initData keeps the lists, the flag and the colours consistent with whatever list is actually shown. No UpdageXimalayaBean is posted during the reset, which matches onPageSelected: restoring a mode there posts nothing either.

For orderNums 3, 1, 2, a test should check that after the message only the orderNum-1 category reports selected, and that childFragments and titlesState have size 3. A second check should deliver the message twice and confirm both lists still have size 3. A third should switch a tab to MORE_NEW, reload, and confirm that tapping MORE_NEW posts an event again. Ties in orderNum keep the manager's order because Collections.sort is stable, and when the lowest orderNum is tied, the first of those tied entries receives the mark.

@@ -136,8 +136,6 @@
             // leaves the pager without tabs and is only logged.
             titleDatas = (ArrayList<XiMaLaYaCategoryInfo.ResultBean.ListBean>) msg.obj;
             if (titleDatas != null && titleDatas.size() != 0) {
-                // Marks element 0 as the manager returned it, before initData reorders the list.
-                titleDatas.get(0).setSelected(true);
                 initData(titleDatas);
             } else {
                 Log.d(TAG, "titleDatas is empty!!");
@@ -166,11 +164,22 @@
             }
         });
 
-        // Each category gets its own fragment built from its id and starts in PLAY_MORE mode.
-        for (XiMaLaYaCategoryInfo.ResultBean.ListBean category : titleDatas) {
+        // A new list replaces the tabs an earlier load built, so the per-tab state starts over
+        // instead of growing past titleDatas.
+        childFragments.clear();
+        titlesState.clear();
+        // Each category gets its own fragment built from its id and starts in PLAY_MORE mode;
+        // only the first tab in sorted order is marked selected.
+        for (int i = 0; i < titleDatas.size(); i++) {
+            XiMaLaYaCategoryInfo.ResultBean.ListBean category = titleDatas.get(i);
+            category.setSelected(i == 0);
             childFragments.add(XimalayaContentFragment.newInstance(category.getId()));
             titlesState.add(TYPE_FLAG_PLAY_MORE);
         }
+        // Every tab starts in PLAY_MORE, so the labels and mTypeFlag start there too.
+        mTypeFlag = TYPE_FLAG_PLAY_MORE;
+        tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
+        tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_black));
         XimalayaPagerAdapter tabsAdapter =
             new XimalayaPagerAdapter(getFragmentManager(), childFragments, titleDatas);
         ximalayaPager.setAdapter(tabsAdapter);
